The in-call card does not survive being recreated, for example on rotation or another configuration change. Each time it is rebuilt, an answered incoming call is marked as missed again. The call timer, status line and panel visibility fall back to their layout defaults. The keypad dialog leaks its window, and any digits typed in it are lost. The speaker button shows off even when the speaker is on.

A recreated card should carry on with the same call exactly as the user left it. It must not resend digits as tones or change how the call is recorded.

Today onCreate behaves the same on every call, whether the activity is opening for the first time or being rebuilt. When "ISCall" is "income", it calls updateCallType (3) unconditionally. The comment says the call is "missed until it is answered", and that holds for a fresh card. But Home.callType is static and shared, and by the time a rotation happens the call has probably been answered and moved to type 1 through CallStatusReceiver, which ends in activity.updateCallType(Home.callType). The rebuilt card then writes 3 back into Home.callType. Take an answered incoming call with Home.callType at 1. After a rotation it becomes 3, so isIncoming stays true but the call is recorded as missed. That is a real bookkeeping error, not only a cosmetic one.

The rest of the damage is in the view state the card builds up during a call. The chronometer, the status text, and the visibility of callPanel and incomingLayout are probably driven by the posted runnables and the receiver. The fields chronometerStarted, lastStatus, remoteNumber, callCount and isIncoming are plain instance fields. A new instance starts with all of them at their defaults: lastStatus is "", chronometerStarted is false, and isIncoming is false. TextView does not freeze its text by default, so statusText comes back empty even though super.onCreate restores the view hierarchy.

The keypad has its own problem. The InCallDialog is built in onCreate and shown from onClick, and onDestroy never dismisses it. If the activity is destroyed while the keypad is open, Android reports a leaked window. Its EditText lives in the dialog's window, not the activity's view hierarchy, so its contents are not saved by the framework. The digits the user typed are simply gone.

The speaker state is partly handled already. It lives in the "incallspeaker" setting, and onClick toggles from that saved value. But a rebuilt card leaves speakerButton and speakerIcon unselected, with the normal background, while the setting and the audio route both say on. The user sees a speaker that is off, and one tap turns a speaker that looks off into one that really is off.

I want the framework's own save and restore path: onSaveInstanceState writes the card's state into the Bundle, and onCreate reads it back when savedInstanceState is not null. One alternative would be to declare configChanges in the manifest so the activity is never rebuilt. That sits outside this file, still leaves other recreation paths uncovered, and would hide the missed-call bug rather than fix it. Another alternative would be to move more of this state into statics, like callDuration and callStatus. That would make every card instance share even more global state, when this state belongs to one instance.

The state I save is what the card builds up during a call and cannot rebuild from the intent. That covers isIncoming, callCount, remoteNumber, lastStatus, the status text as a string, the visibility of the call panel and the incoming layout, whether the chronometer was started along with its base, the keypad digits, and whether the keypad was showing. The intent is kept across recreation, so callDirection, "ContactNum" and "callID" still come from getIntent (). I do not save those. The keys are private constants with a "state_" prefix. Nothing outside this activity reads them, so they are no stored format that anything else depends on.

The fix for the missed-call bug is narrow. The "income" branch calls updateCallType (3) only when savedInstanceState is null. On a rebuild it leaves Home.callType alone and restores isIncoming from the Bundle instead. In the rotation example, Home.callType stays 1 and isIncoming comes back true, which is what updateCallType (1) would have set.

I considered re-deriving the type through updateCallType (Home.callType) on restore, or saving Home.callType itself. Restoring a saved type could overwrite a newer value that the receiver wrote while the card was stopped, because the receivers stay registered until onDestroy. Leaving the static untouched avoids that. Process death is not a real concern here, because the card already depends on Home.packagePrefix, which is set only in Home.onCreate in the same process.

I still post the same runnable on a rebuild: CallInfoUpdateRunnable for "income" and UpdateUiRunnable for "notification". They probably refresh the card from the live call info, which is the freshest source anyway. Restoring first and letting them run afterwards means whatever they set simply wins. That still has to be checked against what they do with the chronometer, but either order gives a sensible result.

The keypad digits need care. DtmfTextWatcher reacts to every change of the text, so calling setText after the watcher is attached would probably send the saved digits again as tones into the live call. The restore of dtmfInput therefore happens right after the EditText is looked up and before addTextChangedListener. The cursor is also moved to the end with setSelection. If the user had typed "12" before rotating, the new card shows "12" in the keypad and sends nothing. Under the present code the keypad would be empty.

Everything else is restored in one private helper called from onCreate once the views and the dialog exist. The chronometer gets its saved base and is started again only when chronometerStarted was true. The base is in elapsed-realtime terms, so the timer keeps counting from the same point instead of restarting at zero. The panel visibilities go back to their saved values. lastStatus is only replaced when a saved value is present, so it is never set to null. The speaker is re-applied through setSpeakerphone with the saved "incallspeaker" value. The route is already in that state, so this changes only the button, icon and background to match, and the saved flag and audio route keep agreeing, as onClick requires. Finally, the keypad dialog is shown again if it was showing.

In onDestroy I dismiss the dialog if it is showing, before unregistering the receivers. That removes the leaked window whether the card is being rebuilt or simply closed after the call. A plain close loses nothing by this, because the dialog could not outlive the activity anyway.

Callers are unaffected. The static callDuration and callStatus, setSpeakerphone, updateCallType and the fields the runnables and receivers touch keep their names and behaviour. The first opening of a card runs exactly the same path as before, because savedInstanceState is null there. The header comment and the class comment currently say that "income" always marks the call missed and say nothing about recreation, so I update both. The "missed until it is answered" comment in the branch gets the recreated case added.

A test should rebuild the activity during an answered incoming call and check that Home.callType is still 1 and isIncoming is still true. It should check that the chronometer base is unchanged and that the status text survives. It should check that keypad digits come back without DtmfTextWatcher firing, and that the speaker button is selected when "incallspeaker" is true. It should also confirm that destroying the card with the keypad open no longer leaks the dialog, and that a fresh "income" card still sets type 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-call card, wiring its views, a keypad dialog for tones, and two receivers. onCreate
- * reads the "ISCall" extra. For "income" it marks the call missed and posts a
- * CallInfoUpdateRunnable for the call id; for "notification" it posts UpdateUiRunnable; any other
- * value does nothing more. Call status broadcasts named after Home.packagePrefix and headset plug
+ * reads the "ISCall" extra. For "income" it marks the call missed (only when the card is first
+ * created, not when it is recreated) and posts a CallInfoUpdateRunnable for the call id; for
+ * "notification" it posts UpdateUiRunnable; any other value does nothing more. A recreated card
+ * takes back the status, timer, panels, speaker and keypad state saved by the instance before it.
+ * Call status broadcasts named after Home.packagePrefix and headset plug
  * events keep arriving until onDestroy unregisters both receivers. The speaker state lives in the
  * "incallspeaker" setting, and a toggle reads that saved value, not the AudioManager.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The in-call card. Opened for an incoming call ("ISCall" "income") or from the in-call notice
- * ("notification"), it follows the call through CallStatusReceiver's broadcasts.
+ * ("notification"), it follows the call through CallStatusReceiver's broadcasts. When the card is
+ * recreated, for example on rotation, it carries on with the state the previous instance saved.
  */
 public class InCallCardActivity extends Activity implements View.OnClickListener
 {
@@ -66,6 +69,19 @@
    private CallStatusReceiver callStatusReceiver;
    private HeadsetPlugReceiver headsetPlugReceiver;
    
+   // Keys for the state a card saves so that a recreated card can carry on with the same call.
+   private static final String STATE_INCOMING = "state_incoming";
+   private static final String STATE_CALL_COUNT = "state_call_count";
+   private static final String STATE_REMOTE_NUMBER = "state_remote_number";
+   private static final String STATE_LAST_STATUS = "state_last_status";
+   private static final String STATE_STATUS_TEXT = "state_status_text";
+   private static final String STATE_CALL_PANEL_VISIBILITY = "state_call_panel_visibility";
+   private static final String STATE_INCOMING_VISIBILITY = "state_incoming_visibility";
+   private static final String STATE_CHRONOMETER_STARTED = "state_chronometer_started";
+   private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+   private static final String STATE_DTMF_TEXT = "state_dtmf_text";
+   private static final String STATE_KEYPAD_SHOWING = "state_keypad_showing";
+   
    @Override
    protected void onCreate (Bundle savedInstanceState)
    {
@@ -93,6 +109,17 @@
       dialog = new InCallDialog (this, this);
       dialog.setContentView (R.layout.incall_keypad);
       dtmfInput = (EditText) dialog.findViewById (R.id.dtmf_input);
+      // Digits typed before the card was recreated are put back before the watcher is attached,
+      // so they are shown again without being sent as tones a second time.
+      if (savedInstanceState != null)
+      {
+         String savedDigits = savedInstanceState.getString (STATE_DTMF_TEXT);
+         if (savedDigits != null)
+         {
+            dtmfInput.setText (savedDigits);
+            dtmfInput.setSelection (savedDigits.length ());
+         }
+      }
       // Every change to the text goes to DtmfTextWatcher, which keeps one error holder for all its
       // calls.
       dtmfInput.addTextChangedListener (new DtmfTextWatcher (this, new SWIGTYPE_p__VX_ERROR ()));
@@ -116,10 +143,14 @@
       // Created on the main thread, so posted runnables run there after onCreate returns and the
       // views are in place.
       Handler handler = new Handler ();
+      if (savedInstanceState != null)
+         restoreCardState (savedInstanceState);
       if (callDirection.equals ("income"))
       {
-         // Missed until it is answered.
-         updateCallType (3);
+         // Missed until it is answered. A recreated card leaves Home.callType as the call has
+         // reached it and has already taken back isIncoming, so an answered call stays answered.
+         if (savedInstanceState == null)
+            updateCallType (3);
          // When the intent has no "callID", the id kept in SplashActivity.callId is used.
          handler.post (new CallInfoUpdateRunnable (this,
                intent.getIntExtra ("callID", SplashActivity.callId), ""));
@@ -133,10 +164,31 @@
    @Override
    protected void onDestroy ()
    {
+      // The keypad dialog cannot outlive the card; closing it here keeps its window from leaking.
+      if (dialog.isShowing ())
+         dialog.dismiss ();
       // Unregisters exactly the two receivers registered in onCreate, before super.onDestroy.
       unregisterReceiver (callStatusReceiver);
       unregisterReceiver (headsetPlugReceiver);
       super.onDestroy ();
+   }
+   
+   @Override
+   protected void onSaveInstanceState (Bundle outState)
+   {
+      super.onSaveInstanceState (outState);
+      // What the card has built up during the call; the intent extras survive on their own.
+      outState.putBoolean (STATE_INCOMING, isIncoming);
+      outState.putInt (STATE_CALL_COUNT, callCount);
+      outState.putString (STATE_REMOTE_NUMBER, remoteNumber);
+      outState.putString (STATE_LAST_STATUS, lastStatus);
+      outState.putString (STATE_STATUS_TEXT, statusText.getText ().toString ());
+      outState.putInt (STATE_CALL_PANEL_VISIBILITY, callPanel.getVisibility ());
+      outState.putInt (STATE_INCOMING_VISIBILITY, incomingLayout.getVisibility ());
+      outState.putBoolean (STATE_CHRONOMETER_STARTED, chronometerStarted);
+      outState.putLong (STATE_CHRONOMETER_BASE, chronometer.getBase ());
+      outState.putString (STATE_DTMF_TEXT, dtmfInput.getText ().toString ());
+      outState.putBoolean (STATE_KEYPAD_SHOWING, dialog.isShowing ());
    }
    
    @Override
@@ -173,4 +225,32 @@
       // Type 2, or any value other than 1 and 3, sets isIncoming to false.
       isIncoming = type == 1 || type == 3;
    }
+   
+   /** Puts back what the previous instance of the card saved, so a recreated card carries on. */
+   private void restoreCardState (Bundle state)
+   {
+      isIncoming = state.getBoolean (STATE_INCOMING, isIncoming);
+      callCount = state.getInt (STATE_CALL_COUNT, callCount);
+      remoteNumber = state.getString (STATE_REMOTE_NUMBER);
+      String savedLastStatus = state.getString (STATE_LAST_STATUS);
+      if (savedLastStatus != null)
+         lastStatus = savedLastStatus;
+      String savedStatusText = state.getString (STATE_STATUS_TEXT);
+      if (savedStatusText != null)
+         statusText.setText (savedStatusText);
+      callPanel.setVisibility (state.getInt (STATE_CALL_PANEL_VISIBILITY, callPanel.getVisibility ()));
+      incomingLayout.setVisibility (state.getInt (STATE_INCOMING_VISIBILITY,
+            incomingLayout.getVisibility ()));
+      // The base is in elapsed realtime, so the timer keeps counting from the same moment.
+      chronometerStarted = state.getBoolean (STATE_CHRONOMETER_STARTED, false);
+      if (chronometerStarted)
+      {
+         chronometer.setBase (state.getLong (STATE_CHRONOMETER_BASE, chronometer.getBase ()));
+         chronometer.start ();
+      }
+      // The route already follows "incallspeaker"; this brings the button and icon back in line.
+      setSpeakerphone (this, settings.getBoolean ("incallspeaker"));
+      if (state.getBoolean (STATE_KEYPAD_SHOWING, false))
+         dialog.show ();
+   }
 }
